The reading screen's model tests check only one remembered place: the third chapter, paragraph index 5, reached by moving forward from the start. A model that always reopened the furthest place, or always the last chapter, would still pass. We want the tests to leave one book at a place in each of its three chapters, moving back as well as forward, and to check after each that a new model opens the right chapter with the right paragraph index. A failure should say which place went wrong. The existing checks must all stay.

The remembered reading place is covered today by the tail of readNextChapterAndReopenAtTheLastPlace. It calls ReadBook.setDurReadIndex(2, 5), waits for the work queued on ReadBook.executor, sets ReadBook.book to null, opens the book in a new model, and checks the heading and ReadBook.durChapterParagraphIndex. The sequence is sound, but it runs for exactly one pair of numbers.

That pair is a weak choice to stand alone. The book has three chapters, so index 2 is the last one, and the test gets there by going forward from the first. Code that remembers only the furthest chapter reached gives "第3章 标题3" and 5, just as correct code does. So does code that falls back to the last chapter whenever a book is loaded again. Readers turn back to earlier chapters all the time, and nothing here pins that down.

What I want is the same sequence over several places in one book, including moves backwards. The order I settle on is chapter index 2 at paragraph 20, then 1 at 12, then 0 at 3. The first step jumps forward from the opening chapter and the other two step back. Every chapter is visited once, and the three paragraph indexes all differ, so a value left over from the previous round cannot pass for the right one.

With concrete values, the present test puts in (2, 5) and expects the heading "第3章 标题3" and the index 5; that stays as it is. For (1, 12) there is no check today, and the new case expects "第2章 标题2" and 12. For (0, 3) it expects "第1章 标题1" and 3. A model that clung to the furthest chapter would get through the first round and fail on the second, because the heading would still be that of the third chapter.

I could paste the sequence into a second test, but the wait on the executor before dropping the book is the part that is easy to forget, and a copy without it might drop the book before the place is saved. One helper that takes the bookUrl and the two indexes, and returns the paragraphs the new model delivers, keeps that order in one spot. The existing test then goes through the same steps as the new one, so the two cannot drift apart in what they mean by reopening.

The setup deserves the same treatment. Emptying the tables, writing the text file, importing it and picking the single book is a block that the new test needs too, with only the file name differing. I make the name and the number of chapters parameters, and hand back just the bookUrl, since that string is all the opening calls take. The generated text keeps its form: a numbered heading and 40 paragraph lines per chapter, so for three chapters the imported content is what it is now.

Another way is to extend the existing test with more places at its end. I decide against it because that test also covers the first open, the chapter count and the prefetch of the second chapter, and a failure in any of those would hide the results for the places. A separate test keeps the question narrow. Inside it I prefer a loop over three separate tests, because the moves depend on each other: going back only means something if the book was further along just before.

A loop has the drawback that a bare assertion does not tell which round failed. Two of the three rounds could report a wrong heading in much the same words. So I give both assertions a message naming the chapter index and the paragraph index. The new test also sets ReadBook.book to null before its first open, since ReadBook outlives a single model and could still hold a book from another test, and it waits for the first paragraphs before it sets any place.

There are limits I accept. All three paragraph indexes are well inside a chapter with 40 paragraph lines, so the test says nothing about an index past the end, which is a separate question. Also, only the book is set to null between models; the index held in ReadBook is not reset by the test itself. The paragraph check is therefore probably the weaker of the two if loading a book does not assign that field anew, while the heading comes from paragraphs the new model actually delivers.

No import has to change, since File, Uri, Executors, LocalBook and Paragraph are all in use already, and Paragraph stays needed for the helper's return type. The existing assertions keep their expected values. The comment at the top describes what the tests cover, so it should mention that places in every chapter are tried, in both directions. Its remark about setting the book to null remains true, as the helper does exactly that.

@@ -4,7 +4,7 @@
  * model's LiveData is awaited for paragraphs, the next chapter or the error message; a logged
  * table-of-contents error is also checked. ReadBook keeps the current book and reading position
  * across models, so the tests set ReadBook.book to null wherever a new model must load the book
- * again.
+ * again. The remembered place is tried in every chapter of a book, moving back as well as forward.
  */
 package net.evnotec.tools.read.reading
 
@@ -39,6 +39,18 @@
         EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).getRecognizeRepository()
     )
 
+    /** Empties the database, imports a new TXT book as its only one and returns the bookUrl. */
+    private fun importBook(name: String, chapters: Int): String {
+        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
+        val txt = File(app.cacheDir, name).apply {
+            // Each chapter is a numbered heading line followed by 40 paragraphs, so the import
+            // finds all of them.
+            writeText((1..chapters).joinToString("") { "第${it}章 标题$it\n" + "段落$it。\n".repeat(40) })
+        }
+        LocalBook.importFiles(listOf(Uri.fromFile(txt)), 0L) {}
+        return db.bookDao().getAll().single().bookUrl
+    }
+
     /**
      * Observes forever and idles the main looper up to 200 times with 20 ms sleeps, about 4
      * seconds, returning the first value delivered or throwing AssertionError if none arrives.
@@ -54,19 +66,24 @@
         throw AssertionError("no value")
     }
 
+    /** Leaves the current book at the given place and returns what a new model shows on opening it. */
+    private fun reopenAfterLeavingAt(bookUrl: String, chapterIndex: Int, paragraphIndex: Int): List<Paragraph> {
+        ReadBook.setDurReadIndex(chapterIndex, paragraphIndex)
+        // Waiting on an empty task submitted to ReadBook.executor lets the work queued before it
+        // finish before the book is dropped.
+        ReadBook.executor.submit {}.get()
+        ReadBook.book = null
+        val reopened = model()
+        reopened.openBook(app, bookUrl)
+        return reopened.paragraphs.await()
+    }
+
     @Test
     fun readNextChapterAndReopenAtTheLastPlace() {
-        Executors.newSingleThreadExecutor().submit { db.clearAllTables() }.get()
-        val txt = File(app.cacheDir, "三国.txt").apply {
-            // Three chapters, each a heading line followed by 40 paragraphs, so the import finds
-            // chapters 1 to 3.
-            writeText((1..3).joinToString("") { "第${it}章 标题$it\n" + "段落$it。\n".repeat(40) })
-        }
-        LocalBook.importFiles(listOf(Uri.fromFile(txt)), 0L) {}
-        val book = db.bookDao().getAll().single()
+        val bookUrl = importBook("三国.txt", chapters = 3)
 
         val model = model()
-        model.openBook(app, book.bookUrl)
+        model.openBook(app, bookUrl)
         assertEquals("第1章 标题1", model.paragraphs.await().first().text)
         assertEquals(3, ReadBook.chapterSize)
         model.prefetchChapter(1)
@@ -74,16 +91,28 @@
         // through bookmarkData.
         assertEquals("第2章 标题2", model.bookmarkData.await().first().text)
 
-        ReadBook.setDurReadIndex(2, 5)
-        // Chapter index 2, paragraph 5 is set; waiting on an empty task submitted to
-        // ReadBook.executor lets the work queued before it finish before the book is dropped.
-        ReadBook.executor.submit {}.get()
-        ReadBook.book = null
-        val reopened = model()
-        reopened.openBook(app, book.bookUrl)
-        val chapter: List<Paragraph> = reopened.paragraphs.await()
+        val chapter = reopenAfterLeavingAt(bookUrl, 2, 5)
         assertEquals("第3章 标题3", chapter.first().text)
         assertEquals(5, ReadBook.durChapterParagraphIndex)
+    }
+
+    /** The last place counts, not the furthest one: the book is also left in earlier chapters. */
+    @Test
+    fun everyChapterReopensAtThePlaceItWasLeft() {
+        val bookUrl = importBook("西游.txt", chapters = 3)
+        ReadBook.book = null
+        val model = model()
+        model.openBook(app, bookUrl)
+        model.paragraphs.await()
+
+        // Forward to the last chapter, then back one chapter at a time.
+        listOf(2 to 20, 1 to 12, 0 to 3).forEach { (chapterIndex, paragraphIndex) ->
+            val place = "left at chapter index $chapterIndex, paragraph index $paragraphIndex"
+            val number = chapterIndex + 1
+            val chapter = reopenAfterLeavingAt(bookUrl, chapterIndex, paragraphIndex)
+            assertEquals(place, "第${number}章 标题$number", chapter.first().text)
+            assertEquals(place, paragraphIndex, ReadBook.durChapterParagraphIndex)
+        }
     }
 
     @Test
